A candidate carries a threshold on M, but the only question it answers about it is whether the candidate is unbounded. To find out whether a candidate holds for a given M, or whether another candidate with the same block, level, column, rowNext and kind already makes it redundant, code has to compare raw numbers and know which values mean "unset". Equality does not help, because it ignores block and level. Let candidates answer both questions, and let the leading candidates of a layer be checked for redundant ones in one go. Existing results and printed text must stay the same.

The threshold on a candidate is a plain public int with a convention attached. Any value from 2147483547 up means that no threshold is set, and the class comment adds that the builder stores Integer.MAX_VALUE, which lies above that limit. The convention is written out in comments and then repeated as a bare literal in two places: isUnbounded tests for at least 2147483547, and toString tests for below it before it prints the "iffM <= " part.

That leaves everything between those two uses to the caller. The printed text shows what the number means, namely that the candidate holds while M does not exceed the threshold, yet nothing on the class evaluates that condition. Code that wants the answer has to write the comparison itself, and it also has to remember that an unset threshold is a range of values and not a single one.

The range is where a plain comparison goes wrong. Take a candidate with threshold 2147483547 and an M of Integer.MAX_VALUE. Writing M <= threshold gives false, although the threshold counts as unset and the candidate should hold for every M. Two candidates holding 2147483550 and Integer.MAX_VALUE show the same trap: as raw ints the first looks stricter, while by the documented convention neither has any limit.

The second gap is comparing candidates. Equality covers threshold, kind, column and rowNext, and the header says openly that candidates differing only in block or level compare equal. So equals answers a different question twice over. It separates two candidates that differ only in threshold, which is exactly the pair I want to relate, and it joins two that differ in level, which I have to keep apart.

I do not want to touch equals or hashCode for this. Hash-based lookups elsewhere probably rely on the present behaviour, and a relation such as "holds at least as widely" is not symmetric, so it cannot be an equality anyway. It belongs in separate methods next to equals, with a comment saying how they differ.

I start with one named constant for the limit and a hasThreshold method that is the only place where the number is tested. Both isUnbounded and toString then go through it. For isUnbounded the test of at least 2147483547 becomes the negation of below 2147483547, which is the same condition for every int, and the FLAG_C half stays as it is. The printed text likewise keeps its condition exactly.

On top of that, admits takes a value of M and returns true when no threshold is set or when M is at most the threshold. With a threshold of 12 it accepts 12 and refuses 13, which matches the inclusive sign in the printed text. With threshold 2147483547 and M equal to Integer.MAX_VALUE it returns true, where the raw comparison says false. For ordering, compareThreshold ranks every unset value alike and above any set one, so 2147483550 against Integer.MAX_VALUE yields zero, and 12 against either of them yields a negative result.

FLAG_C needs a decision. An unset threshold with that flag in flagsV still counts as bounded for isUnbounded, so one could argue that admits should honour the flag too. I decide against it. The flag carries no number to compare M with, and as far as I know the search sets flagsV on candidates while it works, so an answer tied to it would change during a search. The printed text also looks at the threshold alone. The comment on hasThreshold states this, so that nobody reads "no threshold" as a synonym for isUnbounded.

For redundancy I split the question in two. sameKey compares block, level, column, rowNext and kind, and covers adds that this candidate's threshold is at least as wide as the other's. If two candidates share all five fields and have thresholds 12 and 20, the one with 20 covers the one with 12 and not the reverse. Under equals they are merely unequal. If they differ only in level and both have 20, equals calls them the same, while covers is false in both directions, as it should be.

Covering includes the tie: two candidates with the same key and equal thresholds cover each other. A caller that drops everything covered would then lose both. This is why the check over a whole layer should live here instead of being left as a double loop for each caller to get right. coveredBits marks a candidate only if another one covers it and either stands earlier or is strictly wider. Each group sharing a key therefore keeps exactly one member, the earliest among those with the widest threshold.

With one shared key and thresholds 12, 20, 20 in positions 0, 1 and 2, the result is binary 101. Position 0 falls to the wider 20, position 2 falls to its earlier equal, and position 1 survives. Swapping the last value for Integer.MAX_VALUE gives binary 011, because only the unlimited one is then needed.

A long mask suits the result, since the candidates already describe their place in a layer with long masks. The builder's array has 64 entries, which is exactly what fits. Beyond that a shift would wrap around and mark the wrong candidate silently, so a count above 64 is refused with an IllegalArgumentException. The count is a separate parameter because the objects are pooled, and entries past the live part of the array probably still hold values from earlier use. Bits follow array positions and not the index field, so the check also works before the candidates have been numbered. The nested loop stays small at that size.

The method only reports. Removing a candidate from the array or from the chain is the builder's business, and two candidates with the same key can still differ in flags, vertices or masks, which covers ignores on purpose. Whether the search may skip a marked candidate has to be checked where the skipping would happen. For the same reason I leave every existing caller alone, and nothing they get today changes.

Tests should pin the edges of the limit: hasThreshold is true for 2147483546 and false for 2147483547 and Integer.MAX_VALUE, and isUnbounded for an unset threshold still turns false once FLAG_C is set. They should also cover admits on both sides of a threshold, covers for candidates that differ only in block or only in level, and the two masks above. A count of zero gives an empty mask, a count of 64 has to work including the top bit, and 65 has to be refused.

@@ -3,8 +3,9 @@
  * rowNext and kind and clear part of its per-use state. NodeBuilder.link then numbers it, chains
  * its forward and backward vertices to its neighbours and sets its bit masks. Equality and hashing
  * use only threshold, kind, column and rowNext, so candidates that differ only in block, level,
- * vertices or masks compare equal. A threshold at or above 2147483547 counts as unset, and
- * Integer.MAX_VALUE, which the builder stores, is above it.
+ * vertices or masks compare equal. A threshold at or above THRESHOLD_UNSET counts as unset, and
+ * Integer.MAX_VALUE, which the builder stores, is above it. sameKey and covers do compare block
+ * and level, and coveredBits uses them to find the candidates of a layer that are redundant.
  */
 package ch.alnono.search.model;
 
@@ -31,12 +32,19 @@
     public static int FLAG_C = 4;
 
     /**
+     * Smallest threshold value that counts as unset. Every value from here up to Integer.MAX_VALUE
+     * means the same thing, so test with hasThreshold and not by comparing with one value.
+     */
+    public static final int THRESHOLD_UNSET = 2147483547;
+
+    /**
      * СПП, представленное данным вариантом.
      */
     public PssData source;
 
     /**
-     * Порог; значения от 2147483547 и выше означают, что порог не задан.
+     * Порог: вариант годится, пока M не больше этого значения. Значения от THRESHOLD_UNSET и выше
+     * означают, что порог не задан.
      */
     public int threshold;
 
@@ -120,9 +128,36 @@
     }
 
     public final boolean isUnbounded() {
-        // Both conditions must hold. A threshold of 2147483547 with FLAG_C set in flagsV still
-        // counts as bounded.
-        return this.threshold >= 2147483547 && (this.flagsV & FLAG_C) == 0;
+        // Both conditions must hold. An unset threshold with FLAG_C set in flagsV still counts as
+        // bounded.
+        return !this.hasThreshold() && (this.flagsV & FLAG_C) == 0;
+    }
+
+    /**
+     * Tells whether a threshold is set. Looks at threshold alone, so unlike isUnbounded the answer
+     * does not depend on FLAG_C.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold < THRESHOLD_UNSET;
+    }
+
+    /**
+     * Tells whether this candidate holds for the given M. The threshold itself is still allowed,
+     * and an unset threshold allows every M.
+     */
+    public final boolean admits(int m) {
+        return !this.hasThreshold() || m <= this.threshold;
+    }
+
+    /**
+     * Orders two candidates by how far their thresholds reach. All unset values are equal to each
+     * other and lie above every set one.
+     */
+    public final int compareThreshold(Candidate that) {
+        if (!this.hasThreshold() || !that.hasThreshold())
+            // The arguments are swapped because a set threshold is the smaller one.
+            return Boolean.compare(that.hasThreshold(), this.hasThreshold());
+        return Integer.compare(this.threshold, that.threshold);
     }
 
     /**
@@ -143,7 +178,7 @@
     public final String toString() {
         // Prints the threshold only when it is below the unset sentinel. PhaseTable.NAME is
         // indexed by kind, so kind must be a valid index there.
-        return RowMap.prefix(this.block) + "SPP [" + (this.threshold < 2147483547 ?
+        return RowMap.prefix(this.block) + "SPP [" + (this.hasThreshold() ?
                 "iffM <= " + this.threshold + ", " : "") +
                 "[" + DirectionTable.ENTRIES[this.block][this.level].notation() + "]" +
                 (this.rowNext >= 0 ? "x[" + DirectionTable.ENTRIES[RowMap.OPPOSITE[this.block]][this.rowNext].notation() + "]" : "-") +
@@ -184,6 +219,49 @@
         return true;
     }
 
+    /**
+     * Compares block, level, column, rowNext and kind. Unlike equals it tells candidates of
+     * different blocks or levels apart, and it ignores the threshold.
+     */
+    public final boolean sameKey(Candidate that) {
+        return this.block == that.block &&
+                this.level == that.level &&
+                this.column == that.column &&
+                this.rowNext == that.rowNext &&
+                this.kind == that.kind;
+    }
+
+    /**
+     * Tells whether this candidate has the same key as the other and holds for every M for which
+     * the other holds. Candidates with the same key and equally wide thresholds cover each other.
+     * Flags, vertices and masks are not considered.
+     */
+    public final boolean covers(Candidate that) {
+        return this.sameKey(that) && this.compareThreshold(that) >= 0;
+    }
+
+    /**
+     * Finds the redundant candidates among the first count entries of nodes. Bit i of the result
+     * stands for nodes[i] and is set when another of these entries covers it. Of several entries
+     * that cover each other the earliest stays unmarked, so each key keeps exactly one entry.
+     */
+    public static long coveredBits(Candidate[] nodes, int count) {
+        // A larger count would wrap the shift below and mark the wrong entry.
+        if (count > Long.SIZE)
+            throw new IllegalArgumentException("count " + count + " exceeds " + Long.SIZE);
+        long covered = 0L;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (j != i && nodes[j].covers(nodes[i]) &&
+                        (j < i || !nodes[i].covers(nodes[j]))) {
+                    covered |= 1L << i;
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
+
     @Override
     public final void accept(Item item) {
         // The cast runs first, so a non-Candidate argument fails with ClassCastException, while
